When an action forwards its event, listeners get a rebuilt event that drops the original timestamp and modifier keys, so a Ctrl- or Shift-triggered action looks like a plain one. If the action has no command of its own, listeners also get a null command. Forwarded events should keep this information.

Today actionPerformed builds a fresh ActionEvent from only three things: the source and id of the incoming event, and the string stored under ACTION_COMMAND_KEY. The three-argument ActionEvent constructor sets the timestamp to 0 and the modifiers to 0. Whatever the user held down when triggering the menu item or toolbar button is therefore lost before any registered listener sees it. For example, a Ctrl-click that arrives with getModifiers() equal to ActionEvent.CTRL_MASK (2) reaches the listener with getModifiers() equal to 0 and getWhen() equal to 0. A listener that wants to tell a Shift-triggered invocation from a plain one cannot do so, even though the framework delivered that information.

The command has a similar gap. The cast of getValue(Action.ACTION_COMMAND_KEY) yields null for an action that never stored a command, such as the anonymous "Limpiar" and "Ocultar" actions. The forwarded event then has a null command, although the triggering component supplied one. I keep the rule that the action's own command wins, because the frame and tree listeners probably dispatch on those command strings. When that value is null, I fall back to evt.getActionCommand() instead of passing null on.

The fix is to use the five-argument ActionEvent constructor with evt.getWhen() and evt.getModifiers(). This is the same constructor family already in use, so no new import is needed. I considered passing the original event through unchanged, but that would give listeners the component's command instead of the action's, which breaks the documented intent. Rebuilding the event with the extra fields is the narrower change. The inline comment above the construction and the class header both describe what the rebuilt event carries, so both need updating to stay true.

A test should fire an event with command "x", modifiers CTRL_MASK and a non-zero timestamp at an action whose ACTION_COMMAND_KEY is "abrir". It should check that the listener sees "abrir", CTRL_MASK and that timestamp. A second case leaves ACTION_COMMAND_KEY unset and expects the listener to see "x" where today it sees null. The loop over the listener array and the early return are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for actions that forward their events to separately registered ActionListeners and
  * read common action properties through typed getters. actionPerformed rebuilds the event with the
- * action's own command string and passes it to each listener added through addActionListener; with
+ * action's own command string (or the original one when the action has none), keeping the original
+ * timestamp and modifiers, and passes it to each listener added through addActionListener; with
  * none registered it does nothing. Icon helpers load images from fixed classpath folders, and the
  * ActionListener class used as the listener-list key is looked up once and cached in a static
  * field.
@@ -46,9 +47,15 @@
 		if (listeners != null)
         {
             Object[] listenerList = listeners.getListenerList();
-            // The new event keeps the source and id but takes its command from ACTION_COMMAND_KEY,
-            // so listeners see the action's command rather than the triggering component's.
-            ActionEvent e = new ActionEvent(evt.getSource(), evt.getID(), (String)getValue(Action.ACTION_COMMAND_KEY));
+            // The new event keeps the source, id, timestamp and modifiers but takes its command from
+            // ACTION_COMMAND_KEY, so listeners see the action's command rather than the triggering
+            // component's. When the action has no command of its own, the original one is kept.
+            String command = (String)getValue(Action.ACTION_COMMAND_KEY);
+            if (command == null)
+            {
+                command = evt.getActionCommand();
+            }
+            ActionEvent e = new ActionEvent(evt.getSource(), evt.getID(), command, evt.getWhen(), evt.getModifiers());
 
             // EventListenerList stores class and listener in alternating slots, so each listener
             // sits at an odd index; with two listeners the array has length 4 and the loop reads
